Observers can be registered with the session broadcaster but never unregistered. A screen or component that stops caring about session events stays in the list for the lifetime of the tracker. It keeps receiving start, pause, resume and expiry callbacks, and it cannot be released. Callers need a way to unregister one observer or all of them. The removal must respect the existing delivery model. An observer removed while a notify is in flight should not be called later in that same delivery, for example when one observer detaches another from inside its own callback.

Today the class keeps a plain `ArrayList` of `SessionObserver` and offers only `addObserver`, which rejects null and skips duplicates under the object's monitor. Each of the four notify methods (`notifySessionStart`, `notifySessionExpired`, `notifyPause`, `notifyResume`) does the same thing. Under the lock it checks `isEnabled()`, clears the flag, and copies the list into an array. Outside the lock it walks that array and calls the matching callback. Nothing anywhere takes an element out of `observers`, so every registration is permanent.

That is the gap. A session tracker lives about as long as the application, while the things that observe it often do not. Because they stay in the list, they are kept reachable and keep getting callbacks after they have been torn down. The subclass only calls `enable()` and the notify methods, so nothing in it would help either. The fix belongs in the base class, which owns the list.

The obvious first piece is a `removeObserver` that mirrors `addObserver`. It rejects null with the same `NullPointerException("observer == null")` and takes the monitor before touching the list. Since duplicates are never stored, a single `observers.remove(observer)` is enough, and it uses the same `equals` semantics that `contains` uses in `addObserver`. I make it return the boolean from `List.remove` so a caller can tell whether the observer was actually registered. A `removeAllObservers` that clears the list under the lock covers the common teardown case without the caller having to remember every instance it added.

The harder question is what removal means while a delivery is running. The header comment already promises that an observer may add observers or trigger another notify from inside a callback without deadlock, and that additions take effect from the next notify. Removal done the same lazy way would be simple: the snapshot is already taken, so the array would keep calling the removed observer until the loop ends. But the usual reason to remove an observer from inside a callback is that it is being shut down. Calling it afterwards is exactly what the caller is trying to avoid. So I want removal to take effect for the rest of the current delivery, while additions keep their "next notify" behaviour.

One alternative the code suggests is dropping the snapshot and iterating the live list. That would bring back `ConcurrentModificationException` and the need to hold the lock during callbacks, which the current design deliberately avoids. Another is swapping the list for a copy-on-write structure, but its iterators are snapshots too, so it would not honour removals mid-delivery and would not buy anything here. Instead I keep the snapshot and re-check membership just before each callback. A small private `isStillRegistered` does the check: it takes the monitor, asks `observers.contains(observer)`, and releases the lock before the callback runs. Each of the four loops wraps its call in that check. That keeps the "callbacks run outside the lock" property intact, so an observer can still call `addObserver`, `removeObserver` or a notify from inside its callback without deadlock.

A concrete case: observers A then B are registered, `enable()` is called, and A's `onPause` calls `removeObserver(B)`. Under the present lines there is no way to express that at all, and B receives `onPause` on this and every later notify. Under the new lines the snapshot is [A, B]. A is checked and called, and inside its callback B is removed and `removeObserver` returns true. B is then checked, `contains` is false, and B is skipped. After the next `enable()` and `notifyResume()`, the snapshot is just [A].

A second case shows that additions are unchanged. With only A registered, A's `onSessionStart` adds C. The snapshot was [A], so C is never reached in this delivery and receives nothing until the next notify, as the comment already says. If an observer is removed and then re-added before delivery reaches it, the check finds it in the list and it is called. That is consistent, since at that moment it is registered.

There is a cross-thread caveat I want to state honestly in a comment rather than hide. The check and the callback are two steps, and only the check holds the lock. If another thread removes an observer between the check and the call, that observer still gets that one callback. Closing this would mean holding the lock across the callback, which defeats the whole design. The guarantee I document is the useful one: a removal that completes before delivery reaches the observer is honoured, and that always holds for removals made on the delivering thread, such as from another observer's callback.

Cost is one extra lock acquisition and one linear `contains` per callback, which is quadratic in the number of observers per notify. Session observer lists are small, a handful of entries, so this is not worth a set or an identity map. It would also change the `equals`-based duplicate semantics that `addObserver` already relies on.

The one-shot `enabled` handling does not move. The check-and-clear still happens in the same locked block, so two racing notifies after one `enable()` still deliver once. A notify with `enabled` false still delivers nothing, and `observers` stays null in that case, so the loop is skipped as before. The subclass's calls to `enable()`, `notifySessionStart(currentSession)`, `notifyPause()` and `notifyResume()` compile and behave exactly as today whenever nobody removes an observer. The membership check is then always true.

Two comments become wrong and have to be mended. The class header says an observer may add observers and that additions apply from the next notify; it now needs to mention removal and its immediate effect. The note on the `observers` field lists the methods that guard it under the monitor, and it has to name the two new removal methods as well.

Tests should pin down several things. `removeObserver` returns true for a registered observer and false for an unknown one. It throws `NullPointerException` for null. After removal no callback reaches the observer on a later enabled notify. `removeAllObservers` silences everyone. An observer that removes a later one from inside its callback causes that later one to be skipped in the same delivery, while an observer added mid-delivery is still only reached on the next notify. One test per notify method is worthwhile, since the check has to be present in each of the four loops.

@@ -2,9 +2,10 @@
  * Base for objects that broadcast session events to registered SessionObservers. Each notify
  * method is one-shot: it delivers only while enabled is true and disables itself in the same
  * locked block, so a subclass calls enable() right before each notify. The observer list is copied
- * to an array under the lock and callbacks run outside it, so an observer may add observers or
- * trigger another notify without deadlock, and additions during delivery take effect from the next
- * notify.
+ * to an array under the lock and callbacks run outside it, so an observer may add or remove
+ * observers or trigger another notify without deadlock. Additions during delivery take effect from
+ * the next notify; an observer removed before delivery reaches it is skipped for the rest of that
+ * delivery.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public abstract class SessionObservable {
 
     /**
-     * Guarded by this object's monitor in addObserver and the notify methods; duplicates are
-     * skipped.
+     * Guarded by this object's monitor in addObserver, removeObserver, removeAllObservers and the
+     * notify methods; duplicates are skipped.
      */
     List<SessionObserver> observers = new ArrayList<>();
 
@@ -36,6 +37,38 @@
         }
     }
 
+    /**
+     * Unregisters an observer. Safe to call from inside a callback: an observer removed while a
+     * notify is delivering is skipped if delivery has not reached it yet.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeObserver(SessionObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        synchronized (this) {
+            return observers.remove(observer);
+        }
+    }
+
+    public void removeAllObservers() {
+        synchronized (this) {
+            observers.clear();
+        }
+    }
+
+    /**
+     * Re-checked just before each callback so that removals made during delivery are honoured. The
+     * callback itself still runs outside the lock, so a removal racing on another thread may still
+     * let one last callback through.
+     */
+    private boolean isStillRegistered(SessionObserver observer) {
+        synchronized (this) {
+            return observers.contains(observer);
+        }
+    }
+
     public void notifySessionStart(SessionRecord session) {
         SessionObserver[] observers = null;
         synchronized (this) {
@@ -49,7 +82,9 @@
         }
         if (observers != null) {
             for (SessionObserver observer : observers) {
-                observer.onSessionStart(session);
+                if (isStillRegistered(observer)) {
+                    observer.onSessionStart(session);
+                }
             }
         }
     }
@@ -73,7 +108,9 @@
         }
         if (observers != null) {
             for (SessionObserver observer : observers) {
-                observer.onSessionExpired();
+                if (isStillRegistered(observer)) {
+                    observer.onSessionExpired();
+                }
             }
         }
     }
@@ -89,7 +126,9 @@
         }
         if (observers != null) {
             for (SessionObserver observer : observers) {
-                observer.onPause();
+                if (isStillRegistered(observer)) {
+                    observer.onPause();
+                }
             }
         }
     }
@@ -105,7 +144,9 @@
         }
         if (observers != null) {
             for (SessionObserver observer : observers) {
-                observer.onResume();
+                if (isStillRegistered(observer)) {
+                    observer.onResume();
+                }
             }
         }
     }
